When some of a signed-in user's fields are blank, the app shows nothing even though it holds the answer elsewhere. A user with no city code but a city id has no city, and a user who never entered a real name has an empty nickname. Both should use what is known: either city field for the city; for the nickname, the real name, then the user name, then the mobile number with its middle digits hidden, if it has at least 11 characters. Filled-in values must come out exactly as today, and so must a user with nothing to fall back on.

The object keeps the user's city in two public fields, cityId and cityCode, and both getCityCode and getCityId return cityCode. So cityId is a field that its own getter never reads. As long as both fields hold the same value nobody can tell, but once cityCode is blank and cityId is not, both getters report a blank city for a user whose city is known.

The name has a similar gap. getNickname returns realName and nothing else. The real name is probably something the user types into a profile form, so an account that never went through that form has none. The object still has userName and mobile, and either would identify the user better than an empty line.

How likely is it that the two city fields differ? The code that builds a UserInfo from a stored user sets both from the same city code, so a user loaded that way is consistent. But every field here is public and can be assigned on its own; the profile screen, for instance, writes the email straight into the object. Nothing in the class keeps the pair in step, and currentUser starts as an empty UserInfo, so I treat a half-filled object as a normal state.

The obvious repair for getCityId is to return cityId, as its name says. I decide against that. The console passes getCityId to the city name lookup, and today it gets cityCode. If some screen updates only cityCode, which is quite possible with public fields, a getter that prefers cityId would begin to return an outdated city where the present one is right. Keeping cityCode first and using cityId only when cityCode is blank never changes an answer that already has text.

Both city getters should follow the same rule, otherwise the console and the profile screen could disagree about whether the user has a city. The profile screen checks getCityCode for text before it deals with the city, so it gains from the fallback as well. I put the rule in getCityCode and let getCityId call it, which leaves one place that decides.

Another way would be to make the fields private and have a setter write both. That would close the gap at its source, but callers assign and read these fields directly, so it would break them, and it would not help an object that arrives with only one field filled. Resolving at read time works however the object was filled and needs no caller to change.

For the nickname the order is realName, then userName, then mobile. The real name stays first because that is what the getter returns today. The user name comes next because it can be shown as it is. The mobile number is last, and since a nickname is probably shown on screen I don't want it there in full: the first three and last four characters stay and each one between becomes an asterisk. A number shorter than 11 characters gives no stand-in, because it is probably not a whole mobile number and masking would leave most of it readable.

Take a user with cityCode "" and cityId "310000". Under the present lines getCityCode and getCityId both return "", so the city name lookup gets an empty code. With the new rule both return "310000". If cityCode is "110000" and cityId is "310000", both return "110000" before and after, which is the compatibility I want to hold on to.

For the name, take realName null, userName "agent01" and mobile "13800001234". getNickname returns null today and would return "agent01". If userName is blank too, the result becomes "138****1234": three characters kept, four hidden, four kept. With a mobile of "12345" and no names, the masked number is null, nothing has text, and the getter returns null as it does now.

What counts as blank needs some care. An empty string and null are clear, and so is a value made only of spaces. This app's texts are Chinese, and a Chinese input method easily produces the full-width space U+3000, which String.trim leaves in place because it only strips characters up to the ordinary space. Character.isWhitespace does recognise it, so I check character by character with that. A realName holding a single full-width space then gives way to the user name instead of showing as an apparently empty line.

The check only decides which field is used; it does not clean the value. A real name with a leading space comes back with that space, because callers get exactly that today and tidying stored text is a separate matter. When no candidate has text, the helper returns the first one as it stands, so a null stays null and an empty string stays empty. Any caller that tests for either keeps working. The one value that is trimmed is the mobile number before masking, since stray spaces would shift which digits stay readable.

The fallback belongs in the getters that answer for display, not in those that feed an edit form. If getRealName handed out the user name, a profile form could show it as the real name and then save it. So getRealName and getMobile keep returning their own field, and the class comment says so, to stop someone extending the rule to them later. The comments on the paired fields name their counterpart, because a reader of cityId alone has no hint that cityCode is read first.

The class is Serializable with a fixed serialVersionUID, so I avoid new instance fields and any change to the existing ones. The additions are static constants and private methods, neither of which is part of the serialized form. An object written before the change reads back the same, and the fallback applies to it at once, since it is worked out on each call and stored nowhere.

A test should fix the order and the untouched cases. For the city: only cityCode set, only cityId set, both set to different values, and neither set, checking both getters each time. For the nickname: each step of the order, a realName of one full-width space, a mobile of exactly 11 characters, one of 10 that must not be used, and a wholly empty object that still returns null. I would also assert that a real name with surrounding spaces comes back unaltered, because that is the easiest thing to break by trimming in the helper.

@@ -4,15 +4,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The signed-in user of the A screens; currentUser is the one in use. */
+/**
+ * The signed-in user of the A screens; currentUser is the one in use.
+ * <p>
+ * The fields are filled one at a time, so any of them may be blank. The city is kept twice
+ * (cityCode and cityId), and the name to show can come from several fields: getCityCode,
+ * getCityId and getNickname look past a blank field to the next one that has text.
+ * getRealName and getMobile return their own field as it is, for the edit forms.
+ */
 public class UserInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** The length of a whole mobile number; anything shorter is not shown in place of a name. */
+	private static final int MOBILE_LENGTH = 11;
+	/** How many characters of the mobile number stay readable at its start and at its end. */
+	private static final int MOBILE_HEAD = 3;
+	private static final int MOBILE_TAIL = 4;
+
 	public static UserInfo currentUser = new UserInfo();
 
 	public String userId;
+	/** Shown for the user while realName is blank; see getNickname. */
 	public String userName;
 	public String password;
+	/** The same city as cityCode; read only while cityCode is blank. */
 	public String cityId;
 	public String areaId;
 	public String lockPattern;
@@ -28,9 +43,11 @@
 	public int ownerHouseCount;
 	/** Whether the feedback has an answer not yet read. */
 	public boolean feedbackNew;
+	/** The name as the user entered it; blank when none was entered. */
 	public String realName;
 	public String email;
 	public String mobile;
+	/** The user's city; goes before cityId when both have text. */
 	public String cityCode;
 	public String avatar;
 	public String company;
@@ -81,8 +98,9 @@
 		return status;
 	}
 
+	/** The user's city: cityCode, or cityId while cityCode is blank. */
 	public String getCityCode() {
-		return cityCode;
+		return firstWithText(cityCode, cityId);
 	}
 
 	public String getAvatar() {
@@ -119,16 +137,21 @@
 		return ownerHouseCount;
 	}
 
+	/**
+	 * The name to show for the user: the real name, else the user name, else the mobile number
+	 * with its middle digits hidden. With none of them, realName as it is.
+	 */
 	public String getNickname() {
-		return realName;
+		return firstWithText(realName, userName, maskedMobile());
 	}
 
 	public String getAvatarUrl() {
 		return avatar;
 	}
 
+	/** The same answer as getCityCode, so that the screens agree on the city. */
 	public String getCityId() {
-		return cityCode;
+		return getCityCode();
 	}
 
 	public String getFeedbackFlag() {
@@ -139,4 +162,41 @@
 	public int getMemberType() {
 		return vip ? 1 : 0;
 	}
+
+	/** The mobile number with its middle digits hidden; null when it is not a whole number. */
+	private String maskedMobile() {
+		String number = mobile == null ? "" : mobile.trim();
+		if (number.length() < MOBILE_LENGTH) {
+			return null;
+		}
+		int tailStart = number.length() - MOBILE_TAIL;
+		StringBuilder masked = new StringBuilder(number.substring(0, MOBILE_HEAD));
+		for (int i = MOBILE_HEAD; i < tailStart; i++) {
+			masked.append('*');
+		}
+		return masked.append(number.substring(tailStart)).toString();
+	}
+
+	/** The first value that has text, unaltered; the very first value when none has. */
+	private static String firstWithText(String... values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				return value;
+			}
+		}
+		return values[0];
+	}
+
+	/** Whether there is more than white space; the full-width space, which trim() keeps, is white space too. */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
